An H5 page can report only one exposure per bridge request. A page that shows several items at once has to make one call, and wait for one result, for each. Let a request carry an optional `exposures` list whose entries take the same fields as a single report today. Save each entry in order and answer once for the whole request. When the list has entries, the request's own top-level fields are not used. If any entry lacks an actionCode or is not an object, answer with the existing 900003 result and save nothing. Requests without a list, or with an empty one, must behave as now.

Today `execute` takes the parameters of the event, reads `url`, `actionCode`, `title` and `extentInfo` from that one object, and ends by passing one `PageTraceClickModel` to `savePageExposureEvent` and sending one success result. The whole method is built around a single exposure. A page that brings five cards into view has five things to report, so it needs five bridge calls and gets five results back, although nothing in the recorded data requires that split.

The cause is that three jobs sit in one body: checking the request, turning its fields into a model, and saving and answering. As long as they are interleaved, looping over several inputs would either send several results for one request or need flags to hold the answer back. I want the answer to belong to the request and the model to belong to the exposure, so I separate them along that line. `execute` keeps checking, saving and answering, and the code that reads fields and fills the model becomes a private method that returns the model.

To decide what the exposures are, I use a small private method that returns a list of objects. If `exposures` in the request is a `JSONArray` with entries, the list holds those entries. Otherwise it holds the request object itself, so the single report is simply a list of one and goes through the same code. I prefer this to a separate batch branch beside the present path, because two branches would have to repeat the required-field check and the result handling and could drift apart. A second action for batches would be another option, but it would need registration elsewhere and would leave pages with two actions for one purpose.

The field names inside an entry stay exactly those of a single report, so a page can move an existing payload into the list unchanged. I do not let entries inherit missing values from the top level. Inheritance sounds convenient, but an entry without its own actionCode would then be saved under the outer code, hiding a mistake in the page. The consequence is that a top-level actionCode sent together with a filled list has no effect, which callers need to know.

The required-field rule needs a decision for several entries. At present an empty actionCode gives 900003 and nothing is saved. I keep that meaning for the whole request: all entries are checked and all models are built before the first save. Saving the good entries and then returning an error would be worse, because a page that retries after 900003 would record the good ones twice. This only covers validation, though. If `savePageExposureEvent` itself throws partway through, earlier entries have already been handed over, and I do not try to undo that.

Take a request with no top-level actionCode and `exposures` holding `{"actionCode":"A1"}` and `{"actionCode":"A2"}`. Under the present lines the top-level actionCode is empty, so the page gets 900003 and neither is saved. Under the new lines A1 is saved, then A2, and one success result follows. If the same request also carried a top-level actionCode of `P1`, the present code would save P1 alone, ignore the list and report success; the new code saves A1 and A2 and not P1. If the second entry is `{"title":"Card"}` instead, the new code answers 900003 and A1 is not saved either.

The odd shapes need care. An entry that is a number or a string has no fields, so I represent it by an empty object, which then fails the actionCode check like any other incomplete entry; skipping it would report success for something never recorded. A value of `exposures` that is not an array, or an array with no entries, falls back to the single report. I also test the parameter object for null before looking up the list, so in that case the null goes on to `NebulaHelper.optString` just as it does now, rather than failing in my new lookup.

For existing callers nothing changes. `UpTraceModule` creates the action and calls `execute(event, context)`, and that signature and the public constructor stay. A request with `{"actionCode":"A1","title":"Home"}` gives one saved model and one success result before and after, and one without an actionCode still gets the same code and message. Both outcomes keep their single log line with the action and the result object. The comment at the top of the class speaks of one model per request, so it has to describe the list as well.

A test should pin down the number and order of calls to `savePageExposureEvent` and that `sendBridgeResult` is called exactly once in every case. The useful inputs are a plain single report, two valid entries, a valid entry followed by one without an actionCode, a list containing a bare number, and an empty list beside a valid top-level actionCode. The third is the most important, since it shows that no save happens before every entry has passed.

@@ -1,13 +1,15 @@
 /*
  * Handles the H5 request that reports a page exposure, with the same steps as the click report but
  * looser input rules. Only actionCode is required, a missing extentInfo yields an empty map, and a
- * missing title falls back to NebulaHelper.getTitle(). The result is a PageTraceClickModel passed
- * to savePageExposureEvent, followed by one success bridge result.
+ * missing title falls back to NebulaHelper.getTitle(). A request may carry several exposures in an
+ * "exposures" list. Each exposure becomes a PageTraceClickModel passed to savePageExposureEvent,
+ * and the whole request gets one bridge result.
  */
 package com.galdarix.uhome.nebula.trace.action;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -18,25 +20,57 @@
 import com.galdarix.uhome.uplus.page.trace.PageTraceInjection;
 import com.galdarix.uhome.uplus.page.trace.model.PageTraceClickModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportPageExposureEvent extends BasicAction {
     @Override
     public void execute(H5Event param, H5BridgeContext bridgeContext) {
-        JSONObject jsonObject = param.getParam();
+        List<PageTraceClickModel> models = new ArrayList<>();
+        for (JSONObject exposure : getExposures(param.getParam())) {
+            // actionCode is the only required field; if any exposure lacks it the whole request is
+            // answered with 900003 and nothing is saved.
+            if (TextUtils.isEmpty(NebulaHelper.optString(exposure, "actionCode"))) {
+                JSONObject object = CommonResultHelper.obtainCommonResult("900003", "actionCode不能为空");
+                bridgeContext.sendBridgeResult(object);
+                NebulaLog.logger().info("H5 {}, out: {}", param.getAction(), object);
+                return;
+            }
+            models.add(createExposureModel(param, exposure));
+        }
+        for (PageTraceClickModel model : models) {
+            PageTraceInjection.provideManager().savePageExposureEvent(model);
+        }
+        JSONObject object = CommonResultHelper.obtainSuccessResult(null);
+        bridgeContext.sendBridgeResult(object);
+        NebulaLog.logger().info("H5 {}, out: {}", param.getAction(), object);
+    }
+
+    // Returns the entries of "exposures" when the request carries a non-empty list, otherwise the
+    // request itself as the only exposure.
+    private List<JSONObject> getExposures(JSONObject jsonObject) {
+        List<JSONObject> exposures = new ArrayList<>();
+        Object list = null == jsonObject ? null : jsonObject.get("exposures");
+        if (list instanceof JSONArray) {
+            for (Object item : (JSONArray) list) {
+                // An entry that is not an object becomes an empty one, which has no actionCode and
+                // so fails the check in execute.
+                exposures.add(item instanceof JSONObject ? (JSONObject) item : new JSONObject());
+            }
+        }
+        if (exposures.isEmpty()) {
+            exposures.add(jsonObject);
+        }
+        return exposures;
+    }
+
+    private PageTraceClickModel createExposureModel(H5Event param, JSONObject jsonObject) {
         String url = NebulaHelper.optString(jsonObject, "url");
         String actionCode = NebulaHelper.optString(jsonObject, "actionCode");
         String title = NebulaHelper.optString(jsonObject, "title");
         JSONObject extentInfo = NebulaHelper.optJsonObject(jsonObject, "extentInfo");
-        // actionCode is the only required field; without it the request is answered with 900003
-        // and nothing is saved.
-        if (TextUtils.isEmpty(actionCode)) {
-            JSONObject object = CommonResultHelper.obtainCommonResult("900003", "actionCode不能为空");
-            bridgeContext.sendBridgeResult(object);
-            NebulaLog.logger().info("H5 {}, out: {}", param.getAction(), object);
-            return;
-        }
         // Unlike the click report, the request may name its own title, which takes precedence over
         // the container's title.
         if (TextUtils.isEmpty(title)) {
@@ -75,9 +109,6 @@
         pageTraceClickModel.setExtendInfo(map);
         pageTraceClickModel.setTitle(title);
         pageTraceClickModel.setUrl(url);
-        PageTraceInjection.provideManager().savePageExposureEvent(pageTraceClickModel);
-        JSONObject object = CommonResultHelper.obtainSuccessResult(null);
-        bridgeContext.sendBridgeResult(object);
-        NebulaLog.logger().info("H5 {}, out: {}", param.getAction(), object);
+        return pageTraceClickModel;
     }
 }
